Updating a PGM whose client and PGM number match no row in the pgm table finishes as if it had worked, although nothing is saved. The new settings are lost and the calling code cannot tell. Such an update should fail with a database error that identifies the PGM that was not found, so a lost configuration is noticed. Updates that find their row should behave as before.

The update method binds every value, ending with getId() for cliente_fk and getIdPGM() for id_pgm, and then calls ps.executeUpdate() as a bare statement. That call returns the number of rows affected, and the number is thrown away. The database does not treat an UPDATE whose WHERE clause matches nothing as an error, so the method returns normally. The comment above the last two binds even describes this as the current behaviour. For the caller, a saved configuration and a lost one look exactly the same.

Take a PGM with id 5 and idPGM 3 when no row has that pair. Today executeUpdate gives 0, the method ends quietly, and the edited evento, senha and the rest go nowhere. With the count checked, the same call throws an SQLException with the text "Nenhuma PGM atualizada: cliente_fk=5, id_pgm=3". If the row does exist, the count is 1, the condition is false and the method ends as it does now.

I considered inserting the row when the update finds none, since the entity carries all the values. I reject that because it turns a wrong id into a new record and blurs the line between creating and updating. Returning the count or a boolean is no better: the method is a void override, so its signature is not mine to change here, and a caller could still ignore the result. The method already declares throws Exception, so an SQLException fits without touching any signature, and it is the type that JDBC failures already have. It needs its own import. I put both key values in the message because they are what someone needs to find the mismatch, and I leave the other fields out, senha in particular.

The check is for exactly 0. A count above 1 would mean duplicate keys, which is a different question, and I leave that outcome alone. The throw happens inside the try-with-resources block, so the statement is still closed. No row has changed at that point, so this statement leaves nothing to undo, and the connection remains the caller's business. One thing to confirm is the driver configuration: the check relies on the count meaning matched rows. A driver set up to count only rows whose values really differ would report 0 when an unchanged PGM is saved again, and that would now fail wrongly.

PGMService instantiates this DAO, so it is probably where the new exception surfaces first; it still has to be checked that it does not call update for PGMs that were never created. The comment that says no error is raised becomes false and has to be rewritten, and the method's heading should state the new failure. A test should pin down three cases: a matching row is changed without an exception, a missing pair throws with both key values in the message and leaves the table as it was, and saving the same values twice still succeeds.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -194,7 +195,8 @@
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------
 
-	// METODO:	Atualiza uma PGM-8/9000.
+	// METODO:	Atualiza uma PGM-8/9000 existente.
+	//			Lança SQLException se nenhuma linha corresponder a cliente_fk e id_pgm.
 	// ---------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void update(final Connection conn, final PGM pgm) throws Exception
@@ -232,13 +234,20 @@
             ps.setBoolean( index++, pgm.isParticao7() );
             ps.setBoolean( index++, pgm.isParticao8() );
             // Parameters 15 and 16 fill the WHERE clause, so cliente_fk and id_pgm pick the row
-            // and are never changed; when no row matches, executeUpdate changes nothing and its
-            // count is ignored, so no error is raised.
+            // and are never changed.
             ps.setLong( index++, pgm.getId() );
             ps.setInt( index++, pgm.getIdPGM() );
 
             // executa a inst
-		 	ps.executeUpdate();
+            int updatedRows = ps.executeUpdate();
+
+            // An UPDATE that matches no row is not an error for the database, so the count is
+            // the only sign that the values were not saved.
+            if (updatedRows == 0)
+            {
+                throw new SQLException( "Nenhuma PGM atualizada: cliente_fk=" + pgm.getId() +
+                                        ", id_pgm=" + pgm.getIdPGM() );
+            }
 		}
     }
 }
